A kind-12 action releases its semaphore only when the nested runnable returns normally. If the runnable throws, the permit is never released, and any thread waiting on that semaphore blocks forever. The permit should be released however the nested task ends. The exception should still reach whoever calls run(), so the failure is not hidden.

In case 12, run() casts first to a Runnable and second to a Semaphore, calls runnable.run(), and then calls semaphore.release(). The comment there states the purpose: another thread blocks on the semaphore until this task has finished the nested runnable. The next comment admits that an exception from the runnable leaves the permit unreleased. The release is a plain statement after the call, so any unchecked exception or Error skips it. For a "signal when done" handshake that is a real defect. The waiting side cannot tell a slow task from a dead one and simply hangs, which is worse than the failure itself.

Example: a semaphore is created with 0 permits and a caller thread is parked in acquire(). The nested runnable throws an IllegalStateException. Today the exception leaves run(), availablePermits() stays at 0, and the caller waits forever. After the fix, the release runs in a finally block. availablePermits() becomes 1 and the caller wakes, while the IllegalStateException still propagates out of run() exactly as before. When the runnable completes normally, the outcome is unchanged in both versions: the count goes from 0 to 1.

I prefer try/finally over the other shapes the code suggests. Moving release() before runnable.run() would break the stated contract, because the waiter would wake before the work is done. Catching the exception, releasing, and swallowing it would hide the failure from the executor's thread and any uncaught-exception handler. Catching, releasing and rethrowing would do the same job as finally, but only for the exception types named in the catch. finally covers Errors too and keeps the code short. The casts stay outside the try. If second is not a Semaphore, the ClassCastException happens before anything runs, and there is no permit to release, so that behaviour is correct and unchanged. Likewise, if first is not a Runnable, nothing is released, just as today.

Two comments become false and need mending. The case-12 comment about the unreleased permit is replaced by one saying the permit is released on both normal and exceptional exit and the exception still propagates. The class header says kind 12 "runs a nested task and then releases a semaphore". I will reword it to say the release happens even when the task throws. No other kind is touched, the constructor and fields stay as they are, and callers see no difference except that a throwing kind-12 task now leaves one permit behind.

A test should build a semaphore with 0 permits and a runnable that throws, then run the action and assert that the exception surfaces from run() and that availablePermits() is 1 afterwards. A second case should check that a normally completing runnable still ends with exactly 1 permit, not 2. A third can show that a waiter in tryAcquire with a timeout succeeds when the task throws.

@@ -1,8 +1,9 @@
 /*
  * Packs a two-argument static call into a Runnable so the call runs later on whatever thread
  * executes it; kind picks the call, and both objects are cast to that call's parameter types only
- * when run() executes. Most kinds forward to ad SDK helpers. Kind 12 runs a nested task and then
- * releases a semaphore, and kind 13 encodes a string as UTF-8 and hands the result to a receiver.
+ * when run() executes. Most kinds forward to ad SDK helpers. Kind 12 runs a nested task and always
+ * releases a semaphore afterwards, even when the task throws, and kind 13 encodes a string as UTF-8
+ * and hands the result to a receiver.
  * Any kind outside 0 to 13 initializes the mobile ads SDK with a context and listener.
  */
 package app.dispatch;
@@ -100,10 +101,14 @@
                 Runnable runnable = (Runnable) first;
                 Semaphore semaphore = (Semaphore) second;
 
-                runnable.run();
-                // The permit is released only after runnable.run() returns normally; an exception
-                // from it leaves the permit unreleased.
-                semaphore.release();
+                try {
+                    runnable.run();
+                } finally {
+                    // The permit is released whether runnable.run() returns normally or throws, so
+                    // a thread waiting on the semaphore is never left blocked; any exception still
+                    // propagates to the caller of run().
+                    semaphore.release();
+                }
                 break;
             case 13:
                 ReceiverWithEncoder receiver = (ReceiverWithEncoder) first;
